Only the entry panorama's six faces are cached today. Requests for them are served from the disk cache, and they are prefetched when the setting arrives. Every other panorama in the configured list is ignored. Its face images are neither intercepted nor prefetched unless their URLs carry the cache tag, so moving to another point loads all six faces from the network every time. All faces of every listed panorama should be served from the cache and prefetched. The entry point still comes first and is still the only one whose config is stored. A single incomplete panorama should not stop the rest.

Right now the interceptor treats a URL as a panorama face through `isPanoramaFace`. That method asks `getPanoramaData` for the first item of the panorama list, then compares the raw URL against its six faces one by one. `cachePanoramas` reads the same first item, puts its six URLs into a map keyed "left", "right", "back", "front", "up" and "down", and hands that map to a `CacheTask`. If the fetch succeeds, it serialises the setting and stores it under the work code. Both paths stop at `list.get(0)`, so the rest of the configured list has no effect on caching at all.

That is the gap. The setting describes a tour of several points, and the WebView walks between them. A face URL belonging to the second panorama passes the scheme check in `interceptor`. Unless it happens to carry the cache tag, `mFragmentConfig.canCache` is false, and `isPanoramaFace` is false because that URL is not one of the entry faces. So `interceptRequest` returns null, and the WebView fetches the image itself, outside the OkHttp cache and its forced `max-age`.

Take a setting whose list holds panoramas A and B, with no tag in their URLs. Today `interceptor(A.left)` is true, while `interceptor(B.left)` is false and that request bypasses the cache. After the change both are true. B's faces are also prefetched, so the first visit to B is normally a cache hit.

For the lookup I keep a snapshot rather than looping over the list on every request. `interceptor` runs for every resource the WebView loads. Walking all panoramas and calling six getters on each, for each request, is wasteful when the set of face URLs only changes in `setCacheSetting`. So `setCacheSetting` builds an unmodifiable set of every non-null face URL from every non-null list item and stores it in a volatile field. `isPanoramaFace` becomes a single `contains`. The set holds raw URLs, exactly as the old comparisons did, so the "compared before dealWithUrl strips the tag" behaviour carries over. A URL that matches a face only after stripping still does not count, as before.

Writing order matters because readers are not locked. The existing comment says `mFragmentConfig` is written before `mCacheSetting`, so a reader may briefly pair the new tag with the old setting. I write the face set in the same spot, between the two, and extend that comment to say the faces behave the same way. The field starts as an empty set, but the constructor calls `setCacheSetting` right after storing the context, so in practice it is always filled before any request arrives.

The list-walking code is needed in three places: `getPanoramaData`, the face-set builder, and the prefetch. So I pull it into a static helper that takes a setting and returns its panorama list, or an empty list when data, cache, panorama or the list is missing. `getPanoramaData` keeps its public signature and result: the first item, or null when the list is missing or empty. Code that reads the entry faces and initial bean for native rendering therefore gets the same values as today. The builder and the prefetch take the setting as a parameter. That lets `cachePanoramas` keep working on the setting it captured, instead of re-reading the volatile field.

A second static helper turns one list item into the six-entry URL map. It takes a key prefix so that several panoramas can share one map without their keys colliding. The face set uses it with an empty prefix and simply drops nulls. The prefetch uses it with an empty prefix for the entry point, which keeps exactly the keys used today, and with "1_", "2_" and so on for the others.

On the prefetch side, the entry point keeps its current contract. Its six faces are fetched, and only a successful result stores the `VrCacheConfig` under `work_code` and `pano_index`. The other panoramas are only warmed; nothing is stored for them. The stored config is keyed by the entry point, and the native renderer probably only reads the entry faces. Storing per-panorama rows would also change what the database holds, and I do not want to touch that.

I considered one combined `CacheTask` holding all faces. The problem is that its single boolean result would then decide whether the entry config is saved. One broken face on a far panorama would stop the entry point from ever rendering natively. So there are two tasks. I also chain them instead of starting both at once. The entry task's `onPostExecute` starts the second task, whatever the result. That way the faces the user sees first do not compete for the thread pool and bandwidth with a possibly long list of others. Because `onPostExecute` runs on the main thread, starting another `AsyncTask` from there is allowed.

Incomplete data is handled per panorama. Today a missing entry face aborts the whole prefetch silently, and a missing `work_code` also aborts it. Now a null or incomplete entry item, or an empty `work_code`, skips only the entry task, with a log line. The others are then started directly, since `work_code` matters only as the storage key. In the loop over the other panoramas, a null item or an item with a missing face is skipped alone. If nothing remains, no task is created. An empty or missing list still logs "no panorama" and returns, as before. The entry faces must still all be present before they are fetched, which preserves the old all-or-nothing rule for that one point.

The second task's callback only logs the result. I pass a real callback rather than null because `CacheTask` probably calls it unconditionally. The prefixed keys should be harmless: keys already pass through `prepareCacheUrlWithCallBack` unchanged, so `CacheTask` probably uses them only as labels. That still has to be checked in `CacheTask` itself. The URLs go to `CacheTask` untouched, as the entry URLs do today. The application interceptor on `mHttpClient` strips the tag anyway, so they land under the same keys the WebView requests use.

Callers see three differences. `interceptor` now returns true for faces of every listed panorama, so `interceptRequest` answers more requests from the cache. `cachePanoramas` now issues more network fetches. A setting with an empty `work_code` now still prefetches the non-entry panoramas and logs "entry panorama skipped" instead of "no panorama". Return types, the stored config format and cache keys stay the same. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin several things down. With a two-item list, the face URLs of both items are intercepted, and a URL outside both is not. After `setCacheSetting` with a list holding only B, A's faces are no longer intercepted. A null item or a missing face on the second item does not stop the third item from being prefetched. The entry config is saved only when the entry task succeeds, even when the second task fails. Finally, with an empty `work_code`, nothing is saved, but the other panoramas are still requested.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -45,6 +48,10 @@
     private final OkHttpClient mHttpClient;
     private volatile CacheSettingBean mCacheSetting;
     private volatile CacheFragmentConfig mFragmentConfig;
+    /**
+     * Raw face URLs of every panorama in the current setting, rebuilt by setCacheSetting.
+     */
+    private volatile Set<String> mPanoramaFaces = Collections.emptySet();
 
     /**
      * Cache size and directory are fixed here; later setCacheSetting calls change the tag and
@@ -90,13 +97,15 @@
     }
 
     /**
-     * Falls back to DEFAULT_CACHE_TAG when there is no Android tag. mFragmentConfig is written
-     * before mCacheSetting, so a reader can briefly see the new tag with the old setting.
+     * Falls back to DEFAULT_CACHE_TAG when there is no Android tag. mFragmentConfig and
+     * mPanoramaFaces are written before mCacheSetting, so a reader can briefly see the new tag
+     * and faces with the old setting.
      */
     void setCacheSetting(CacheSettingBean cacheSetting) {
         CacheSettingBean.ConfigBean.CacheTagBean tag = cacheSetting.getConfig().getCache_tag();
         mFragmentConfig = new CacheFragmentConfig(tag == null || TextUtils.isEmpty(tag.getAndroid())
                 ? CacheFragmentConfig.DEFAULT_CACHE_TAG : tag.getAndroid());
+        mPanoramaFaces = collectPanoramaFaces(cacheSetting);
         mCacheSetting = cacheSetting;
     }
 
@@ -117,12 +126,34 @@
      */
     public CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean getPanoramaData() {
         // Returns null when any level is missing or the list is empty.
-        CacheSettingBean.DataBean data = mCacheSetting.getData();
-        if (data == null || data.getCache() == null || data.getCache().getPanorama() == null) {
-            return null;
-        }
-        List<CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean> list = data.getCache().getPanorama().getList();
-        return list == null || list.isEmpty() ? null : list.get(0);
+        List<CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean> list = getPanoramaList(mCacheSetting);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 配置里的全部全景，入口点位在第一项；缺任一层级时为空列表
+     */
+    private static List<CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean> getPanoramaList(CacheSettingBean setting) {
+        CacheSettingBean.DataBean data = setting.getData();
+        if (data == null || data.getCache() == null || data.getCache().getPanorama() == null
+                || data.getCache().getPanorama().getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getCache().getPanorama().getList();
+    }
+
+    /**
+     * Every non-null face URL of every listed panorama, as it appears in the setting.
+     */
+    private static Set<String> collectPanoramaFaces(CacheSettingBean setting) {
+        Set<String> faces = new HashSet<>();
+        for (CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean panorama : getPanoramaList(setting)) {
+            if (panorama != null) {
+                faces.addAll(getFaceUrls(panorama, "").values());
+            }
+        }
+        faces.remove(null);
+        return Collections.unmodifiableSet(faces);
     }
 
     public CacheSettingBean.DataBean.InitialBean getInitialBean() {
@@ -144,11 +175,9 @@
     }
 
     private boolean isPanoramaFace(String url) {
-        CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean faces = getPanoramaData();
-        // Faces are compared with the raw URL, before dealWithUrl strips the tag.
-        return faces != null && (url.equals(faces.getLeft()) || url.equals(faces.getRight())
-                || url.equals(faces.getBack()) || url.equals(faces.getFront())
-                || url.equals(faces.getUp()) || url.equals(faces.getDown()));
+        // Faces of every listed panorama are compared with the raw URL, before dealWithUrl
+        // strips the tag.
+        return mPanoramaFaces.contains(url);
     }
 
     WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -210,27 +239,25 @@
     }
 
     /**
-     * 把入口点位的六面图拉进缓存，成功后把配置存库，供下次打开时 native 渲染
+     * 先把入口点位的六面图拉进缓存，成功后把配置存库，供下次打开时 native 渲染；
+     * 入口点位结束后再预取其余全景的六面图
      */
     void cachePanoramas() {
-        CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean faces = getPanoramaData();
-        // Captured so the callback stores the setting these faces were read from, even if
+        // Captured so the callbacks work on the setting these faces were read from, even if
         // setCacheSetting runs meanwhile.
         final CacheSettingBean setting = mCacheSetting;
-        // work_code is required because it is the key the config is stored under.
-        if (faces == null || TextUtils.isEmpty(setting.getData().getWork_code())) {
+        final List<CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean> list = getPanoramaList(setting);
+        if (list.isEmpty()) {
             VrLog.d("%s cachePanoramas no panorama", VrLog.TAG_CACHE);
             return;
         }
-        Map<String, String> urls = new HashMap<>();
-        urls.put("left", faces.getLeft());
-        urls.put("right", faces.getRight());
-        urls.put("back", faces.getBack());
-        urls.put("front", faces.getFront());
-        urls.put("up", faces.getUp());
-        urls.put("down", faces.getDown());
-        // A missing face aborts the whole prefetch silently.
-        if (urls.containsValue(null)) {
+        CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean entry = list.get(0);
+        Map<String, String> urls = entry == null ? null : getFaceUrls(entry, "");
+        // work_code is required because it is the key the config is stored under; a missing
+        // entry face skips only the entry prefetch, the other panoramas are still fetched.
+        if (urls == null || urls.containsValue(null) || TextUtils.isEmpty(setting.getData().getWork_code())) {
+            VrLog.d("%s cachePanoramas entry panorama skipped", VrLog.TAG_CACHE);
+            cacheOtherPanoramas(list);
             return;
         }
         // Runs on the shared thread pool; the config is saved only when every fetch reports
@@ -238,6 +265,8 @@
         new CacheTask(mHttpClient, new CacheTask.TaskCallBack() {
             @Override
             public void onPostExecute(boolean result) {
+                // The other panoramas start only now so they do not compete with the entry faces.
+                cacheOtherPanoramas(list);
                 if (!result) {
                     return;
                 }
@@ -260,4 +289,47 @@
         }
         new CacheTask(mHttpClient, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cacheUrls);
     }
+
+    /**
+     * 预取入口点位以外全景的六面图，只进缓存不存库；缺面的全景单独跳过
+     */
+    private void cacheOtherPanoramas(List<CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean> list) {
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 1; i < list.size(); i++) {
+            CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean faces = list.get(i);
+            if (faces == null) {
+                continue;
+            }
+            // Keys are prefixed with the list index so faces of different panoramas do not collide.
+            Map<String, String> faceUrls = getFaceUrls(faces, i + "_");
+            if (faceUrls.containsValue(null)) {
+                continue;
+            }
+            urls.putAll(faceUrls);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        new CacheTask(mHttpClient, new CacheTask.TaskCallBack() {
+            @Override
+            public void onPostExecute(boolean result) {
+                VrLog.d("%s cachePanoramas others %s", VrLog.TAG_CACHE, result);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+    }
+
+    /**
+     * The six faces keyed by side name with the given prefix; missing faces map to null.
+     */
+    private static Map<String, String> getFaceUrls(CacheSettingBean.DataBean.CacheBean.PanoramaBean.ListBean faces,
+                                                   String keyPrefix) {
+        Map<String, String> urls = new HashMap<>();
+        urls.put(keyPrefix + "left", faces.getLeft());
+        urls.put(keyPrefix + "right", faces.getRight());
+        urls.put(keyPrefix + "back", faces.getBack());
+        urls.put(keyPrefix + "front", faces.getFront());
+        urls.put(keyPrefix + "up", faces.getUp());
+        urls.put(keyPrefix + "down", faces.getDown());
+        return urls;
+    }
 }
